The count DAO can only change counts by loading a whole AllBOCount, modifying it in memory and writing all seven columns back. Bumping or resetting a single count, such as one more order or activity after a sync, therefore races with other writers and overwrites counts the caller never meant to touch. Please make it possible to raise, lower or set one count column of an existing row directly in the database. A missing count should count as zero, a count should never go below zero, and a cached entity must not stay stale afterwards.

The DAO maps an AllBOCount onto the ALL_BOCOUNT table: six nullable INTEGER count columns and an `_id` key that aliases the rowid. The file's header comment describes everything it can do. It writes a whole entity into a statement, reads a whole entity back from a cursor, and manages the table and the key. There is no operation that works on one column. Any change to one count is a read-modify-write of the full row through the generic load and update inherited from AbstractDao.

That is awkward for what this table holds. The values are counters per user. A typical change is "add one order" or "this delivery is gone", not "replace everything". With the whole-entity path, two code paths that each load the row, change different counters and save will lose one of the changes. The second save writes back the stale value of the column it never touched. Even a single caller must handle the null case by hand, because an unset count reads back as a null Long.

Take a row with `_id` 5, ACTIVITY_COUNT NULL and ORDER_COUNT 2. Today, recording three activities means loading entity 5 and noticing that getActivityCount() is null. The caller then sets it to 3 and saves. Saving also rewrites ORDER_COUNT with whatever value the caller happened to load. With the new method, adjustCount(5L, Properties.activityCount, 3) runs one UPDATE that sets ACTIVITY_COUNT to MAX(COALESCE(ACTIVITY_COUNT, 0) + 3, 0). That gives 3 and leaves ORDER_COUNT alone. Likewise, adjustCount(5L, Properties.orderCount, -5) turns 2 into 0, not -3.

The COALESCE means a NULL count is treated as 0 inside the database, which matches how callers probably read a missing count. The outer two-argument MAX is SQLite's scalar max, and it keeps the result from dropping below zero. A negative count has no meaning for a number of business objects, and clamping in SQL keeps the whole step atomic. I let delta be negative on purpose, because decrementing is half the use.

Next to the relative change I want an absolute one: setCount(key, property, value). It writes the value into one column, and null writes NULL, the same representation bindValues uses for an unset count. Negative values are refused with a DaoException instead of being clamped. A caller who asks for an absolute value of -1 has made a mistake, and silently storing 0 would hide it. Both methods share one small static builder. That builder produces `UPDATE "ALL_BOCOUNT" SET "<column>" = <value expression> WHERE "_id" = ?` from TABLENAME and the properties' columnName values, so the table and key names are written only once. I place it next to createTable and dropTable, where the other SQL text lives.

Only the six count properties may be passed in. I keep them in a private static array in column order and check the argument by identity against it. Allowing Properties.userInternalKey would let someone rewrite the primary key through a method meant for counters. A Property from some other DAO would name a column this table does not have, and the result would be an SQL error far from the cause. The check raises a DaoException that names the table and the property's name, or null if no property was given. I keep the array private rather than public in Properties, because a public array could be changed by anyone.

A null key is also refused. Without the check, `_id = NULL` matches no row and the call would silently do nothing. That is indistinguishable from a key with no row, and it almost certainly hides a caller bug. DaoException is what greenDAO itself throws for key problems, so I import it from the library the file already uses. I add no new dependency.

A key that has no row is not an error, though. The UPDATE simply changes nothing, and I document that no row is created. Creating a row here would mean guessing values for the other five counts. Callers that need the row should insert it first with the normal entity path.

The database is reached through getDatabase() and execSQL with bind arguments, the same Database abstraction createTable uses. The delta, value and key therefore travel as bound parameters. Only the column name is concatenated, and it comes from one of our own Property constants, never from caller text.

The one subtle part is caching. AbstractDao probably keeps entities in its identity scope, so a later load(5L) could hand back the cached instance with the old counts after a direct UPDATE. After each UPDATE, the key-based methods therefore remove that key from identityScope, when a scope is configured. The next load then reads the row again. I remove rather than patch the cached object, because the DAO does not know the post-clamp value without another query.

For callers who already hold the entity, an adjustCount overload takes the AllBOCount itself. It requires hasKey(entity), delegates to the key-based method, and then calls refresh(entity). refresh probably reloads all seven columns into that same instance and attaches it to the identity scope again, so the object the caller holds is correct afterwards. If the row has been deleted, refresh probably throws, and I mention that in the comment instead of hiding it. One consequence of the two overloads is that a literal null first argument would be ambiguous at compile time. No existing caller uses these methods, so nothing breaks.

I decided against a transaction or a SELECT-then-UPDATE. The point is that one statement is atomic in SQLite, and wrapping it adds nothing. I also decided against a new "total" column or any schema change. The stored table stays exactly as createTable defines it, and insert, bindValues, readEntity and the key handling are untouched. The only other text that changes is the file's header comment, which should now mention the single-column operations.

Tests should pin down several cases. Adjusting a NULL count gives the delta. A large negative delta stops at 0. setCount with null stores NULL, and with a negative value it throws. Passing userInternalKey or a foreign Property throws, and so does a null key. A missing key leaves the table unchanged. Counts other than the adjusted one are preserved. After adjustCount(key, ...), load(key) returns the new value even if the entity was loaded before. The entity overload should leave the passed instance holding the database values.

@@ -4,6 +4,8 @@
  * the table. The bindValues pair writes an entity into a statement, and readKey and the readEntity
  * pair read it back from a cursor at a given offset. After an insert, updateKeyAfterInsert copies
  * the row id that SQLite assigned back into the entity, so getKey and hasKey then see it.
+ * adjustCount and setCount change a single count column of an existing row in one UPDATE, without
+ * loading and rewriting the whole entity.
  */
 package b1.mobile.dao.greendao;
 
@@ -15,6 +17,7 @@
 import b1.mobile.mbo.common.AllBOCount;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
@@ -51,8 +54,63 @@
         public final static Property userInternalKey = new Property(6, Long.class, "userInternalKey", true, "_id");
     }
 
+    /**
+     * The six count columns, in column order. Only these may be passed to adjustCount and
+     * setCount; userInternalKey is the key and is never changed through them.
+     */
+    private static final Property[] COUNT_PROPERTIES = {
+            Properties.activityCount,
+            Properties.opportunityCount,
+            Properties.orderCount,
+            Properties.quotationCount,
+            Properties.deliveryCount,
+            Properties.invoiceCount
+    };
+
     public AllBOCountDao(DaoConfig config, MobileDaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Adds delta, which may be negative, to one count column of the row with the given key in a
+     * single UPDATE. A NULL count is treated as 0, and the result never drops below 0. If no row
+     * has that key, nothing is written and no row is created.
+     */
+    public void adjustCount(Long userInternalKey, Property countProperty, long delta) {
+        requireCountProperty(countProperty);
+        requireKey(userInternalKey);
+        String column = "\"" + countProperty.columnName + "\"";
+        getDatabase().execSQL(countUpdateSql(countProperty, "MAX(COALESCE(" + column + ", 0) + ?, 0)"),
+                new Object[]{delta, userInternalKey});
+        forgetCached(userInternalKey);
+    }
+
+    /**
+     * Same as adjustCount by key, for an entity that has already been stored. The entity is then
+     * refreshed from its row, so all of its counts match the database afterwards; the refresh
+     * fails if the row no longer exists.
+     */
+    public void adjustCount(AllBOCount entity, Property countProperty, long delta) {
+        if (!hasKey(entity)) {
+            throw new DaoException("Entity has no key: " + entity);
+        }
+        adjustCount(entity.getUserInternalKey(), countProperty, delta);
+        refresh(entity);
+    }
+
+    /**
+     * Writes value into one count column of the row with the given key in a single UPDATE. Null
+     * stores NULL, as bindValues does for an unset count. Negative values are rejected. If no row
+     * has that key, nothing is written and no row is created.
+     */
+    public void setCount(Long userInternalKey, Property countProperty, Long value) {
+        requireCountProperty(countProperty);
+        requireKey(userInternalKey);
+        if (value != null && value < 0) {
+            throw new DaoException("Count must not be negative: " + value);
+        }
+        getDatabase().execSQL(countUpdateSql(countProperty, "?"), new Object[]{value, userInternalKey});
+        forgetCached(userInternalKey);
     }
 
     /**
@@ -83,6 +141,15 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Builds the UPDATE used by adjustCount and setCount: it sets one count column to valueSql for
+     * the row whose _id matches. The key is always the last bind argument.
+     */
+    private static String countUpdateSql(Property countProperty, String valueSql) {
+        return "UPDATE \"" + TABLENAME + "\" SET \"" + countProperty.columnName + "\" = " + valueSql
+                + " WHERE \"" + Properties.userInternalKey.columnName + "\" = ?";
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, AllBOCount entity) {
         // Resets every parameter to NULL first, so a null count skipped below is not left holding
@@ -240,4 +307,34 @@
         return true;
     }
 
+    /**
+     * Throws unless countProperty is one of the six count columns; the key column and properties
+     * of other DAOs are refused.
+     */
+    private static void requireCountProperty(Property countProperty) {
+        for (Property property : COUNT_PROPERTIES) {
+            if (property == countProperty) {
+                return;
+            }
+        }
+        throw new DaoException("Not a count property of " + TABLENAME + ": "
+                + (countProperty != null ? countProperty.name : null));
+    }
+
+    private static void requireKey(Long userInternalKey) {
+        if (userInternalKey == null) {
+            throw new DaoException("A key is required to change a count");
+        }
+    }
+
+    /**
+     * Drops the cached entity for this key, if any, so a later load reads the changed row instead
+     * of returning a stale instance.
+     */
+    private void forgetCached(Long userInternalKey) {
+        if (identityScope != null) {
+            identityScope.remove(userInternalKey);
+        }
+    }
+
 }
